The card list window has no way to undo a whole selection at once. A user or calling code that wants to start picking over has to deselect every tile one by one, and calling reset() rebuilds the tiles while keeping the current picks. The window needs a single action that empties the selection. That action must restore the tiles' look, keep the changed-state record correct and refresh the button and counter, without confirming on its own.

Today the only path that removes a card from listPickedCards is the click handler in addListCard. It removes the card, sets that container's background to BACKGROUND_HOVER, flips the card's membership in listChangedPickedStateCards and calls updatePickedCount. reset() only clears content's children and totalValidTargets. It never touches listPickedCards, so the picks survive a rebuild, and picker-held cards are added again if they are missing. Nothing clears the selection as a whole. The containers are created inside addListCard and nothing outside it records which card each one shows, so no other method could tell which tile holds a picked card.

I want a public clearPicks() next to setLock. To find the tiles it needs to repaint, I tag each container with its card through setUserData in addListCard. Then clearPicks can walk content's children and match them against listPickedCards. I prefer this to a separate card-to-container map, because a map would need a new field and would also have to be cleared in reset. The user data lives and dies with the nodes that reset already discards. Working out the tile position from listCards.indexOf would depend on the reverse order that reset uses and would break for duplicate entries.

The changed-state list has to stay consistent with what clicking would produce. So each cleared card is flipped once, exactly as the click handler flips it. A card the picker preselected is not in listChangedPickedStateCards, so clearing it adds it there. A card the user clicked on is already there, so clearing it removes it. A cleared tile goes back to BACKGROUND_BLACK rather than HOVER, because the pointer is not over it. The method respects isLocked the way a click does and returns early when nothing is picked. Cards that forceFakeChoice added without a tile are still dropped by listPickedCards.clear(), and no repaint is needed for them.

The subtle part is updatePickedCount(0). Its auto-confirm check is newPickedCount >= minPicks, which holds for 0 whenever minPicks is 0. A window with autoConfirm on would then fire confirm immediately with an empty pick. Clearing is not a choice, so I switch autoConfirm off around that single call and restore it afterwards. The label, disable and counter logic still run unchanged.

Take minPicks 0, maxPicks 3, no picker and no condition, with two cards picked. Today the counter reads "2 / 3" and the user needs two clicks to get back to zero. Each of those clicks also passes through the auto-confirm check. After clearPicks, both tiles are black, the button reads skip and is enabled, the counter reads "0 / 3", and nothing fires even with autoConfirm set. With minPicks 1 and a single picked card, the button ends up disabled because 0 < minPicks. A test should check the changed-state flips for one preselected card and one user-clicked card, the lock no-op, and that confirm is not fired.

@@ -143,6 +143,8 @@
         container.setAlignment(Pos.CENTER);
         container.setBackground(UIConst.Style.BACKGROUND_BLACK);
         container.setSpacing(2);
+        // The card is kept on its tile so a whole selection can be repainted when it is cleared.
+        container.setUserData(card3D);
 
         ImageView cardImage = createCardImage(card3D.getCardIndex(), true);
 
@@ -219,6 +221,32 @@
         this.isLocked = lock;
     }
 
+    public void clearPicks() {
+        // Honours the lock like a click does; nothing happens when nothing is picked.
+        if (isLocked || listPickedCards.isEmpty()) {
+            return;
+        }
+        for (Card3D card3D : listPickedCards) {
+            // Each cleared card counts as one flip of its picked state, as a click on it would.
+            if (!listChangedPickedStateCards.contains(card3D)) {
+                listChangedPickedStateCards.add(card3D);
+            } else {
+                listChangedPickedStateCards.remove(card3D);
+            }
+        }
+        for (Object child : content.getChildren()) {
+            if (child instanceof VBox container && listPickedCards.contains(container.getUserData())) {
+                container.setBackground(UIConst.Style.BACKGROUND_BLACK);
+            }
+        }
+        listPickedCards.clear();
+        // Clearing is not a pick, so it must not trigger the automatic confirm.
+        boolean wasAutoConfirm = autoConfirm;
+        autoConfirm = false;
+        updatePickedCount(0);
+        autoConfirm = wasAutoConfirm;
+    }
+
     final List<Card3D> getCardList() {
         return listCards;
     }
